Loading orders is all or nothing today. The only order-list call in the repository requests the online orders, stores them in OrderFlow, and then always requests the print orders and emits just those. A screen that needs only one kind still pays for both requests, and a failed online request keeps the print orders from being loaded at all. Please make it possible to load the online orders alone, receiving them directly from the stream, and the print orders alone. The existing combined load must keep behaving exactly as it does for its current callers.

The repository has one way to get order lists, getE_PhotoOrderList. It calls api.getE_PhotoOrder, and in the flatMap on a successful reply it puts the filtered list back into orderInfo, stores that in OrderFlow through setEphotoOrderInfo, and returns api.getPrint_PhotoOrder. The stream therefore emits the print reply only, and the online one has to be picked up from OrderFlow as a side effect.

That is reasonable for a screen that shows both lists, but it ties two independent requests together. Someone who wants fresh online orders waits for a print reply they do not need, and sees an error if the print request fails even though the online list has already been stored. Someone who wants print orders gets nothing when the online reply is unsuccessful, because that branch returns Flowable.error with "get order failed" and the print request is never made.

So I want each list to be loadable by itself, with the combined load built from the two. The existing method body is already nearly the online half: it makes the request, prepares the list and stores it. The only thing that makes it a combined load is the return of the print request at the end of the success branch. If that return becomes Flowable.just(orderInfo), the body is a complete online load, which I name getOnlineOrderList.

The print half is a single api call with the account, the token and fixed arguments, and it becomes getPrintOrderList. getE_PhotoOrderList then shrinks to getOnlineOrderList followed by a flatMap that ignores the online value and returns getPrintOrderList. The order of events holds: online request, store, print request, print reply emitted.

I considered a boolean on getE_PhotoOrderList that skips the print step. It reads badly, because the same method would emit print orders for one value and online orders for the other, both typed as OrderInfo, so the compiler could not catch a mix-up. It also does nothing for someone who wants only print orders. Two methods named after what they emit are clearer, and the old signature stays untouched. Copying the online request into a second method is worse still, since the preparation of the list and the storing would then have to be kept in step by hand.

Existing callers matter most here. PictureProcessViewModel subscribes to getE_PhotoOrderList() with a Consumer of OrderInfo after composing a transformer, so the name, the return type and the emitted value all have to stay. They do: it still returns Flowable<OrderInfo> and still emits the print reply, and an unsuccessful online reply still ends in the same Throwable with the same message, because an error from the inner stream passes through the outer flatMap without invoking its function.

The timing of the credentials deserves care. Today the account and token for the online request are read when the chain is built, and those for the print request are read inside flatMap once the first reply has arrived. Calling getOnlineOrderList directly inside getE_PhotoOrderList keeps the first read at build time, and calling getPrintOrderList from within apply keeps the second one late. Building the print Flowable up front and passing it in would move that second read earlier, so I avoid it. The comment on this point moves along with the combined method and names the two requests explicitly.

Take a successful online reply whose prepared list holds orders A and B, and a print reply holding P. Under the present lines the subscriber receives one OrderInfo with P, and A and B sit in OrderFlow after two requests. With the new lines the combined load gives exactly that. getOnlineOrderList makes one request, stores A and B and emits the OrderInfo holding A and B, while getPrintOrderList makes one request, emits P and leaves OrderFlow alone.

Now take an online reply where isSuccess() is false while the print side would still answer with P. At present the subscriber gets "get order failed" and P is never requested. The combined load and the online load both keep that error, and neither touches OrderFlow, since the store happens only in the success branch. getPrintOrderList does not depend on the online reply, so it delivers P.

There is one asymmetry I leave in place on purpose. The online load turns an unsuccessful reply into an error, whereas the print reply is handed on today without any check. If getPrintOrderList began to reject unsuccessful replies, the combined load would change for its subscribers, so it emits whatever arrives, and its comment says so. The online load also emits the very object that it stores, so a subscriber that alters the list alters what OrderFlow holds too; that is acceptable as long as the comment mentions that the reply is stored.

Both requests pass 99 as their last argument, probably the number of orders asked for. While the two calls sit in one method the match is easy to see; once they live in separate methods it is easy to change one and forget the other. A private constant used by both keeps a single refresh in line with the combined load, and its value stays 99. The class comment speaks of one order-list method, so it has to describe the three ways of loading, and the comments around the store and the error need to say which part concerns the combined load only.

A test with a fake api should pin down that the online load never calls getPrint_PhotoOrder and emits the same OrderInfo that it stores, and that the print load never calls getE_PhotoOrder. For the combined load it should check the request order, that only the print reply is emitted, and that an unsuccessful online reply gives the error without a print request. One more case is worth having: when the print request fails in the combined load, OrderFlow still holds the online list. The api comes from retrofitManager in the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
- * Singleton that wraps OrderApi and adds the current user's account and token to each call. Its
- * order-list method chains two requests. Online orders are fetched, filtered and stored in
- * OrderFlow as a side effect, and then print orders are fetched and emitted. Callers therefore get
- * only the print list from the stream and read the online list from OrderFlow once the stream
- * emits.
+ * Singleton that wraps OrderApi and adds the current user's account and token to each call. The
+ * online and the print order list can each be fetched alone, or both in one stream. Fetching the
+ * online orders also filters them and stores them in OrderFlow as a side effect. The combined
+ * stream does that first, and then fetches and emits the print orders. Its callers therefore get
+ * only the print list from the stream and read the online list from OrderFlow once it emits.
  */
 package cn.solnero.idphoto.model.http.lp;
 
@@ -28,6 +28,10 @@
 import org.reactivestreams.Publisher;
 
 public class OrderRepository extends BaseRepository {
+
+    // Last argument of both list requests. It is shared so that loading one list alone asks for
+    // the same amount as the combined load.
+    private static final int ORDER_LIST_SIZE = 99;
 
     private static OrderRepository instance;
 
@@ -66,16 +70,34 @@
 
     /**
      * 依次请求多个网络接口
+     * Online orders come first and are stored in OrderFlow; print orders follow and are emitted.
      * @return
      */
     public Flowable<OrderInfo> getE_PhotoOrderList() {
-        // Credentials are read now, when the chain is built; the second request reads them again
-        // inside flatMap, when the first reply arrives.
+        // Credentials for the online request are read now, when the chain is built; the print
+        // request reads them again inside flatMap, when the online reply arrives.
+        return getOnlineOrderList()
+                .flatMap(new Function<OrderInfo, Publisher<OrderInfo>>() {
+                    @Override
+                    public Publisher<OrderInfo> apply(OrderInfo orderInfo) throws Exception {
+                        // The online list is already in OrderFlow, so only the print reply is
+                        // passed on.
+                        return getPrintOrderList();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the online orders alone, without a print request. The filtered reply is stored in
+     * OrderFlow and then emitted; an unsuccessful reply ends the stream with an error.
+     * @return
+     */
+    public Flowable<OrderInfo> getOnlineOrderList() {
         return api.getE_PhotoOrder(UserManager.INSTANCE.mUser().getUsername(),
                 UserManager.INSTANCE.mUser().getUsertoken(),
                 "0",
                 "2",
-                99)
+                ORDER_LIST_SIZE)
                 .flatMap(new Function<OrderInfo, Publisher<OrderInfo>>() {
                     @Override
                     public Publisher<OrderInfo> apply(OrderInfo orderInfo) throws Exception {
@@ -105,21 +127,31 @@
                             }
 
                             orderInfo.setOrderlist(orderlist);
-                            // Stored before the print request is made, so OrderFlow holds the
-                            // filtered online list even if that request later fails.
+                            // Stored before the reply is passed on, so in the combined load
+                            // OrderFlow holds the filtered online list even if the print request
+                            // later fails.
                             OrderFlow.getInstance().setEphotoOrderInfo(orderInfo);
-                            return api.getPrint_PhotoOrder(UserManager.INSTANCE.mUser().getUsername(),
-                                    UserManager.INSTANCE.mUser().getUsertoken(),
-                                    "0",
-                                    "2",
-                                    99);
+                            return Flowable.just(orderInfo);
                         } else {
-                            // An unsuccessful first reply ends the stream with this error, and the
-                            // print request is never made.
+                            // An unsuccessful online reply ends the stream with this error, so the
+                            // combined load never makes the print request.
                             return Flowable.error(new Throwable("get order failed"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the print orders alone. OrderFlow is left untouched, and the reply is emitted as it
+     * arrives, without a success check.
+     * @return
+     */
+    public Flowable<OrderInfo> getPrintOrderList() {
+        return api.getPrint_PhotoOrder(UserManager.INSTANCE.mUser().getUsername(),
+                UserManager.INSTANCE.mUser().getUsertoken(),
+                "0",
+                "2",
+                ORDER_LIST_SIZE);
     }
 
     public Flowable<BaseResp> confirmReceive(String orderNo) {
